Rows in the downloads list keep reacting to long presses after the adapter leaves state 1. The listener is attached while the state is 1 but never taken off, so recycled and redrawn rows keep it in every other state, such as the fragment's edit mode. A listener set after rows are already on screen does not reach them until something else redraws. Long-press should work only in state 1 and follow the current listener. Each normal bind also draws the row for the current state twice. That should happen once.

The adapter's bind step does two things. It decides whether the row gets the long-click listener, then draws the row. The listener part is a single conditional. If `longClickListener` is non-null and `state == 1`, it calls `holder.itemView.setOnLongClickListener(longClickListener)`. There is no else branch. Whatever a row view got in an earlier bind stays on it.

That matters because row views are recycled and rebound. The fragment calls `setState(editMode)`, and `setState` calls `notifyDataSetChanged()` whenever the value really changes. Every visible row is then rebound with the new state. The rebind skips the listener assignment because `state` is no longer 1. The old listener is still on each view, so a long press in edit mode still runs the handler meant for state 1. This goes against the class comment, which says the listener is attached only while the state is 1. A second gap follows from the same design. `setLongClickListener` only stores the field. Rows already bound keep their old listener, or have none, until some unrelated redraw happens.

Take an example. The adapter starts with `state = 1` and a listener set, and three rows are bound, so all three carry the listener. The fragment then calls `setState` with its edit-mode value, say 2. Today the three rows are rebound with state 2, but the `if` is false, nothing clears the listener, and a long press on any of them still fires it. After the fix, the same rebind clears the listener and marks the view as not long-clickable, so a long press in state 2 does nothing. When the state goes back to 1, the rebind attaches the listener again.

To clear it properly, setting the listener to null is not enough on Android. `View.setOnLongClickListener` makes the view long-clickable whatever the argument, so passing null leaves a view that still takes long presses, just with no handler. I therefore clear the listener first and then call `setLongClickable(false)`. The order matters, because the reverse order would be undone by the listener call. In the case that keeps the listener, `setOnLongClickListener` makes the view long-clickable again, so no extra call is needed there.

I put this set-or-clear logic into a small private helper and call it from `onBindViewHolder`. The other option is to leave the inline `if` in place and add an else branch. The helper keeps the bind method about drawing and gives the recycling rule one place with its own comment. It stays private, so nothing outside the class sees it. The helper treats a null listener the same as a state other than 1. That case also clears the row, so after `setLongClickListener(null)` old rows lose their handler rather than keeping it.

For the second gap, `setLongClickListener` now redraws when the listener actually changes, using the same identity check `setState` uses for its value. The fragment sets the listener right after building the adapter, while `items` is still the empty list from the constructor. That first call therefore triggers a redraw of nothing. It costs nothing and changes nothing the fragment can see. Passing the same listener again does not redraw, which matches how `setState` avoids needless full rebinds.

The drawing part has its own waste. `holder.bindWithMode(items.get(position), position, state)` runs once at the top, and then again in the else branch whenever `pendingAnimations` is not positive. That is the normal path, so an ordinary row is drawn for the current state twice per bind. In the other branch, the first `bindWithMode` runs and then `bindSelected` draws the selected look. I am not sure `bindSelected` draws a complete row by itself. It probably assumes the mode binding already ran. So I keep the unconditional `bindWithMode` and drop only the repeated call in the else branch. The pending branch still calls `bindWithMode` then `bindSelected` and decrements the counter, exactly as now. The normal branch calls `bindWithMode` once instead of twice. I also look up `items.get(position)` once into a local `task`. I rewrite the comment that claimed the row is drawn selected otherwise drawn for the state, because it no longer describes the order of calls.

For a row at position 0 with `pendingAnimations` at 0 in state 1, the current code calls `bindWithMode(task, 0, 1)` twice and sets the listener. The new code calls it once and sets the listener. With `pendingAnimations` at 2, both versions call `bindWithMode(task, 0, state)` and then `bindSelected(task, 0)`, and the counter drops to 1. Outside state 1, the only difference is that the listener is cleared.

The class header comment describes the listener only in terms of attaching, and `setState` has no comment of its own. I update the header and add a comment above `setState` so they say the listener is removed in any other state, and that the state redraw is what applies or removes it. `persistTasks` is unrelated and stays as it is. It still marks every task with status 1, hands the list to `DownTaskManager`, and redraws. That redraw now also sets the listener correctly for whatever the state is.

A test should bind a holder in state 1 with a listener and check that the view carries it. It should then switch the state to another value, rebind the same holder, and check that a long press is no longer handled and `isLongClickable()` is false. Switching back to 1 should restore the listener. A second case should set a new listener after rows are bound and check that the rebind picks it up. Setting null should clear it. A third case should count `bindWithMode` calls on an ordinary bind and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks in DownloadingHolder rows, drawn according to the adapter's state, which
- * starts at 1. The long-click listener is attached only while the state is 1. persistTasks sets
+ * starts at 1. The long-click listener is attached only while the state is 1 and is removed from
+ * the row in any other state, so recycled rows do not keep it. persistTasks sets
  * every task's status to 1, passes the whole list to DownTaskManager, and redraws the rows.
  */
 package com.mitador.acbro.adapter;
@@ -39,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * The redraw also re-applies the long-click listener, attaching it in state 1 and removing it
+     * from every row in any other state.
+     */
     public void setState(int state) {
         if(this.state != state) {
             this.state = state;
@@ -47,7 +52,12 @@
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
-        this.longClickListener = longClickListener;
+        if(this.longClickListener != longClickListener) {
+            this.longClickListener = longClickListener;
+            // Rows already on screen were bound with the old listener; redraw them so they pick up
+            // the new one, or drop it when null is passed.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,22 +69,30 @@
     @Override
     public void onBindViewHolder(DownloadingHolder holder, int position) {
 
-        // Only state 1 gets the long-click listener here.
+        DownTask task = items.get(position);
+
+        // Long-click is live only in state 1; any other state clears what an earlier bind set.
+        applyLongClick(holder);
+
+        // The row is always drawn once for the current state; while highlights are pending the
+        // selected look is drawn over it.
+        holder.bindWithMode(task, position, state);
+        if(pendingAnimations > 0) {
+            holder.bindSelected(task, position);
+            pendingAnimations --;
+        }
+    }
+
+    private void applyLongClick(DownloadingHolder holder) {
+        // Rows are recycled, so a listener set while the state was 1 would otherwise stay on the
+        // row after the state changes. Attach it only in state 1 and clear it in every other case.
         if(longClickListener != null && state == 1) {
             holder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable again.
+            holder.itemView.setLongClickable(false);
         }
-
-        holder.bindWithMode(items.get(position), position, state);
-        // While highlights are pending the row is drawn selected; otherwise it is drawn for the
-        // current state.
-        if(pendingAnimations > 0) {
-            holder.bindSelected(items.get(position), position);
-            pendingAnimations --;
-        } else {
-            holder.bindWithMode(items.get(position), position, state);
-        }
-
-
     }
 
     // Marks every listed task with status 1 and hands the list to the task manager
